The permission screen asks for runtime permissions and then closes, but whoever launched it never learns the outcome. A caller that asks for, say, the phone-call permission cannot tell whether the user allowed it, refused it or dismissed the request, so it cannot continue or explain what went wrong. Callers should be able to pass an optional callback when launching the screen. They should then be told once whether everything was granted, which permissions were refused, or that the request was cancelled. Existing launches without a callback must behave exactly as they do today.

Today the static launcher puts the permission names into the intent and starts the screen in a new task. onCreate filters out permissions that are already granted and either finishes at once or calls requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult checks only the request code and finishes. The grantResults array is never looked at, and the header comment says so plainly. The screen is therefore fire-and-forget. A caller that launches it for CALL_PHONE has no way to learn whether the call can go ahead afterwards, short of polling checkSelfPermission itself at some guessed moment.

The usual way back, startActivityForResult, does not fit here. The launcher adds FLAG_ACTIVITY_NEW_TASK precisely so it can be called from a non-activity context, and a result is never delivered across a new task anyway. A ResultReceiver can travel inside the intent as a Parcelable, works from any context and needs nothing outside android.os. So I add a second launchForPermission overload that takes a ResultReceiver before the names. The existing (Context, String...) form simply forwards with a null receiver. A call with a context and one permission string still resolves only to the old overload, because a String cannot be passed where the ResultReceiver parameter sits, so the phone-call caller compiles and behaves as before.

The outcome is reported through public result codes: PERMISSION_RESULT_GRANTED, PERMISSION_RESULT_DENIED and PERMISSION_RESULT_CANCELED. A bundle carries the refused names under RESULT_DENIED_PERMISSIONS, which is empty when nothing was refused. These names are the contract callers have to read, so they must be public. The receiver extra key stays private because only the launcher and onCreate touch it.

Every way out of the screen has to report exactly once, so a single private deliverResult method guards with a flag and quietly does nothing when no receiver was supplied. onCreate reads the receiver right after the null-intent check. The two early finishes, for an empty name list and for everything already granted, report GRANTED with an empty array, since in both cases nothing stands in the caller's way. The null-intent path cannot report, because the receiver lives in that very intent.

In onRequestPermissionsResult I walk the permissions array and collect every entry whose grant result is not PERMISSION_GRANTED. I also treat an index past the end of grantResults as refused, so a short array can never throw. An empty permissions array is the platform's sign of an interrupted request and is reported as CANCELED rather than as GRANTED with nothing denied, which would mislead the caller. finish() still runs only for the matching request code, exactly as now.

The screen can also go away without any answer, for example when the task is removed. For that I override onDestroy to report CANCELED when no result has gone out yet. That call does nothing after a real answer because of the flag. A configuration change only recreates the screen, and the recreated instance reads the same receiver from the intent again. So onDestroy skips the report when isChangingConfigurations() is true, so the caller does not hear "cancelled" and then a real answer. I declare onDestroy public so that it overrides correctly whatever visibility the base activity probably gives it.

An example shows the difference. The screen is launched with a receiver for android.permission.CAMERA and android.permission.RECORD_AUDIO. Camera is already granted and the user then refuses the microphone. Today only RECORD_AUDIO is requested and the screen closes with nothing said to anyone. With the new lines the same request goes out, and the receiver then gets PERMISSION_RESULT_DENIED with a bundle array holding just android.permission.RECORD_AUDIO. If both were already granted, today the screen closes silently without a dialog. Now it also closes without a dialog, but the receiver first gets PERMISSION_RESULT_GRANTED with an empty array.

The header comment's closing claim that grant results are neither inspected nor passed back becomes false, so I rewrite it to describe the optional receiver and the single report. The new overload gets its own doc comment. Imports grow by ResultReceiver, ArrayList and List.

Tests should cover several points. A launch without a receiver still requests and finishes as before. Already-granted and empty-name launches report GRANTED once with an empty array. Mixed grant results report DENIED with exactly the refused names, in request order. Empty result arrays report CANCELED. Destroying the screen before an answer reports CANCELED, while a configuration change reports nothing. Finishing after a delivered result must not trigger a second report from onDestroy.

@@ -3,8 +3,9 @@
  * is left to ask or the answer arrives. A caller passes permission names to the static launcher,
  * which stores them in an intent extra. onCreate reads that extra, drops the permissions already
  * granted and hands the rest to the platform request. onRequestPermissionsResult then finishes the
- * screen when the matching request code comes back. The grant results themselves are not inspected
- * or passed back here.
+ * screen when the matching request code comes back. A caller may also pass a ResultReceiver, which is
+ * told exactly once whether everything was granted, which permissions were denied, or that the
+ * request was cancelled.
  */
 package com.samsung.android.bixby.agent.mainui.capsulelike.view;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -27,13 +31,38 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
 
+    /** Result code sent to the receiver when every asked permission is granted. */
+    public static final int PERMISSION_RESULT_GRANTED = 1;
+    /** Result code sent to the receiver when at least one asked permission is denied. */
+    public static final int PERMISSION_RESULT_DENIED = 2;
+    /** Result code sent to the receiver when the screen closes without an answer. */
+    public static final int PERMISSION_RESULT_CANCELED = 3;
+    /** Bundle key of the string array holding the denied permissions; empty unless denied. */
+    public static final String RESULT_DENIED_PERMISSIONS = "PermissionActivity_denied_permissions";
+
+    private static final String EXTRA_RESULT_RECEIVER = "PermissionActivity_result_receiver";
+
+    private ResultReceiver mResultReceiver;
+    private boolean mResultDelivered;
+
     /**
      * Starts this screen in a new task to request the given permissions; those already granted are
      * skipped in onCreate.
      */
     public static void launchForPermission(Context context, String... permissionNames) {
+        launchForPermission(context, null, permissionNames);
+    }
+
+    /**
+     * Same as above, and reports the outcome once to the given receiver, which may be null.
+     */
+    public static void launchForPermission(Context context, ResultReceiver resultReceiver,
+            String... permissionNames) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("PermissionActivity_permission_names", permissionNames);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         // Lets the launch work from a context that is not an activity, such as an application or
         // service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,11 +78,13 @@
             finish();
             return;
         }
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // A missing extra becomes an empty array, so having no extra and having no names both end
         // in the finish below.
         String[] it = Optional.ofNullable(intent.getStringArrayExtra("PermissionActivity_permission_names"))
                 .orElseGet(() -> new String[0]);
         if (it.length == 0) {
+            deliverResult(PERMISSION_RESULT_GRANTED, new String[0]);
             finish();
             return;
         }
@@ -63,6 +94,7 @@
                 .filter(permission -> checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 .toArray(String[]::new);
         if (toBeRequestedPermissions.length == 0) {
+            deliverResult(PERMISSION_RESULT_GRANTED, new String[0]);
             finish();
         } else {
             LogModule.MainUi.info("PermissionActivity", "requestPermission");
@@ -81,7 +113,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogModule.MainUi.info("PermissionActivity", "onRequestPermissionsResult()");
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // An interrupted request comes back with empty arrays and counts as a cancellation.
+                deliverResult(PERMISSION_RESULT_CANCELED, new String[0]);
+            } else {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                deliverResult(deniedPermissions.isEmpty() ? PERMISSION_RESULT_GRANTED : PERMISSION_RESULT_DENIED,
+                        deniedPermissions.toArray(new String[0]));
+            }
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers the screen closing before any answer arrived; a configuration change only recreates
+        // the screen, so the caller keeps waiting for the real answer.
+        if (!isChangingConfigurations()) {
+            deliverResult(PERMISSION_RESULT_CANCELED, new String[0]);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(int resultCode, String[] deniedPermissions) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putStringArray(RESULT_DENIED_PERMISSIONS, deniedPermissions);
+        mResultReceiver.send(resultCode, resultData);
+    }
 }
